The video screen tests can pass without the thing they claim to check. The start helper returns whatever dialog was shown last, even one that was dismissed earlier. So the offline retry cases would still pass if a later start opened no dialog at all, and the later-visit case only proves that nothing new appeared. The later visit is also built without the intro's intent. Nothing confirms that the network was really up before the test or really off during it. The tests should fail whenever start does not open a live dialog of its own.

Today `start()` clicks the start button and returns `ShadowDialog.getLatestDialog()`. Its own comment says this gives back an older dialog when start shows none. That is convenient for the later-visit check in `rewardedAdUnlocksVideos`, which asserts `assertSame(d, start())`. It is dangerous everywhere else. In `failedLoadRetriesFiveTimes`, `offline` is called three times in a row, and each call runs `start()`. After the first dialog is closed with the allow button, the second `offline(27_000)` takes whatever `start()` returns. If the app regressed and showed no dialog on the second start, `d` would be the first, dismissed dialog. That dialog was last seen still loading, and the first block asserts exactly that. `assertTrue(loading(d))` after four more seconds would then hold for the wrong reason, and the "five retries at most" claim would be unverified.

So the root cause is that `start()` cannot tell a dialog opened by this click from a stale one. I want it to return a dialog only when one is showing right after the click, and null otherwise. I considered remembering the latest dialog before the click and comparing identities. That breaks if the activity reuses and reshows one dialog instance, which I can't rule out. Checking `isShowing()` works either way. Every dialog in these tests is dismissed before the next start, so a showing dialog after the click must be the one this click opened or reopened.

That change makes the later-visit comment and assertion false, so I need to rewrite them. Once the reward has been given, the old dialog is dismissed (the test already asserts `assertFalse(d.isShowing())` earlier). On the second visit, start should show nothing. The sharper assertion is `assertNull(start())`. It now truly means "no dialog appeared", where before it meant "the latest dialog is unchanged".

The second visit has another flaw: it is built with `Robolectric.buildActivity(VideoActivity.class)` and no intent. The class comment says each test reaches VideoActivity through the intro's counter button, and `open()` does this by pulling the next started activity's intent. A later visit that skips the intro tests a path no user takes, and it drops whatever extras the intro puts on the intent. I'll move the intro-click-and-build sequence into one helper and use it in both `open()` and the later visit. While there, I'll assert that an intent was actually started and that it targets VideoActivity. Otherwise a null `next` would silently build a bare activity here as well.

`open()` also stores `online = cm.getActiveNetworkInfo()` so `offline` can restore it, but never checks it. If that were null or disconnected, "restoring the network" would restore nothing. The third retry case, which expects the last retry to find the network, would then fail for a confusing reason. The other two cases would pass vacuously. I'll assert it is non-null and connected. In `offline` I'll also assert that the connectivity manager really reports no active network after `net.setActiveNetworkInfo(null)`. That pins the premise the retry timings rest on.

In `offline` itself I'll assert that `start()` returned a dialog and that it begins in the loading state. This makes every offline start prove it opened its own dialog, and it covers all three blocks of the retry test at once. `loading(d)` already asserts the spinner and the deny-button color agree, so it is a good check right after the click, before any idling.

I'll make the remaining gaps in the retry test explicit too. After the 27 s block, the allow button is clicked but nothing checks that the dialog closed. The third block would then start with a dialog possibly still open, and `start()` would happily return it. I'll add `assertFalse(d.isShowing())` there. In the last block the comment says a loaded ad alone does not show the videos, but only `videoContainer` is checked. I'll also check that the dialog is still open on the loaded ad, that the start button is still visible, and that players 5–10 are still empty via `players(11, false)`. That function already encodes the "first five filled, rest blank with alpha 0" rule.

Take the second offline block as an example. Today, if start showed no dialog, `start()` returns the dismissed first dialog, `loading(d)` is true, and the test passes. With the new lines, `start()` returns null and `assertNotNull(d)` in `offline` fails immediately. When the app behaves correctly, start opens a dialog, `isShowing()` is true, and everything proceeds as before. The 27 s idle exhausts retries at 5, 10, 15, 20 and 25 s, and the 4 s idle after the network returns sees no sixth attempt.

Now the later visit. Today `assertSame(d, start())` passes both when start shows nothing and when start reshows the very same dialog instance. The second would be a bug, since an ad-free user would be asked again. With the new lines, a reshown `d` is showing, so `start()` returns it and `assertNull` fails. Only the genuinely dialog-free path passes.

`adsOffShowsVideosAtOnce` used `assertNull(start())` to mean no dialog ever appeared in the test. After the change `start()` would also return null for a dismissed stale dialog, which would loosen that check. I'll keep its strength by also asserting `ShadowDialog.getLatestDialog()` is null there. In that test no dialog can have been shown at all.

For edge cases: the first `start()` in `rewardedAdUnlocksVideos` still evaluates `d.isShowing() && loading(d)`. If start showed nothing, `d` is now null and that line throws instead of asserting. That is still a failure, so it needs no change. The helper for reaching the activity is static and uses only what `open()` already used. The `@After` reset of the ad flags is untouched. The class comment about reaching VideoActivity through the counter button and reading the dialog through ShadowDialog stays true. The `start()` comment gets rewritten to describe the new rule.

@@ -47,15 +47,28 @@
 
     @Before public void open() {
         ads(true);
+        a = visit();
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        net = shadowOf(cm);
+        // The network present at start is kept so offline can restore it; without a connected
+        // one, the offline cases would prove nothing.
+        online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        idle(0);
+    }
+
+    /**
+     * Opens VideoActivity the way a user does, through the intro's counter button, so every visit
+     * gets the intent the intro builds.
+     */
+    static VideoActivity visit() {
         UvodActivity intro = Robolectric.buildActivity(UvodActivity.class).setup().get();
         intro.findViewById(R.id.counter).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        a = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        net = shadowOf(cm);
-        // The network present at start is kept so offline can restore it.
-        online = cm.getActiveNetworkInfo();
-        idle(0);
+        assertNotNull(next);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, next).setup().get();
     }
 
     @After public void close() { ads(false); }
@@ -74,9 +87,11 @@
 
     Dialog start() {
         a.findViewById(R.id.startButton).performClick();
-        // ShadowDialog keeps the last dialog shown in the test, so this is null when none has
-        // appeared and an older one when start shows none.
-        return ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog shown in the test even after it is dismissed, so a
+        // dialog from an earlier start would pass for a new one. Only a dialog showing right after
+        // the click counts; null means start showed none.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     boolean loading(Dialog d) {
@@ -110,17 +125,22 @@
         assertFalse(d.isShowing());
         videosShown();
         assertTrue(AdPreferences.isAdFree());
-        a = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        // The latest dialog is still the old one, so a later visit shows the videos without
-        // asking.
-        assertSame(d, start());
+        a = visit();
+        // The old dialog stays dismissed and start opens no new one, so a later visit shows the
+        // videos without asking.
+        assertNull(start());
+        assertFalse(d.isShowing());
         videosShown();
     }
 
     Dialog offline(long ms) {
         // A null active network makes the app see no connection until the idle ends.
         net.setActiveNetworkInfo(null);
+        assertNull(a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
         Dialog d = start();
+        // Each start must open a dialog of its own that begins loading.
+        assertNotNull(d);
+        assertTrue(loading(d));
         idle(ms);
         net.setActiveNetworkInfo(online);
         return d;
@@ -139,15 +159,21 @@
         // network returns.
         d = offline(27_000);
         idle(4_000);
-        assertTrue(loading(d));
+        assertTrue(d.isShowing() && loading(d));
         d.findViewById(R.id.adDialogAllowButton).performClick();
+        assertFalse(d.isShowing());
         // After 24 s offline one retry is left; it finds the network, so loading has ended by 2 s
         // later. A loaded ad alone does not show the videos.
         d = offline(24_000);
-        assertTrue(loading(d));
+        assertTrue(d.isShowing() && loading(d));
         idle(2_000);
         assertFalse(loading(d));
+        // The dialog stays open on the loaded ad, the start button stays, and players 5–10 stay
+        // empty.
+        assertTrue(d.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.videoContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.startButton).getVisibility());
+        players(11, false);
     }
 
     // With ads off (SDK still started), start shows all videos at once without a dialog.
@@ -155,6 +181,8 @@
         // Ads stay initialized; only the request flag is off, and that alone skips the dialog.
         UvodActivity.Companion.setAdsRequested(false);
         assertNull(start());
+        // Not even a dismissed dialog has appeared in this test.
+        assertNull(ShadowDialog.getLatestDialog());
         videosShown();
     }
 }
